On the lengthen screen the adjustment box can only be resized one edge at a time. Putting it over another part of the picture takes several separate drags, and the up and down buttons stay in the middle of the view even when the box sits off to one side.

I want to drag the whole box by its centre without changing its size, and to resize it from any corner. The up and down buttons should stay centred on the box, and where handles are close together the one nearest the finger should respond. Touches away from every handle must still pan the image.

Today a touch is compared with four points in a fixed order: the top button, the bottom button, the left one and the right one. The first within 50 px sets dragEdge to a number from 1 to 4, and onDragging moves that single edge. Anything else sets dragEdge to -1 and enables panning. So the box has four degrees of freedom and each gesture reaches exactly one of them.

That makes placing the box tedious. Take a box with left 350, right 650, top 700 and bottom 1300, on a mesh large enough not to interfere. To shift it 100 px right and 100 px down I have to drag all four edges, one after another. A touch at the box centre, (500, 1000), is 150 px from the nearest button, so it falls to the last branch and pans the image instead.

The second awkwardness is centerX2. The top and bottom buttons are hit-tested and drawn at that fixed x, while the side buttons follow the vertical middle of the box. If I drag the sides to left 50 and right 250 in a view 1000 px wide, the up and down buttons stay at 500, well outside the box they belong to. Once the box can be moved freely this would be the normal case, so it has to be settled together with the move.

I considered treating any touch inside the box as a move. It needs no extra drawing, but it takes one-finger panning away from the whole interior, and on a zoomed picture the box may cover much of the view. A distinct centre handle with the same 50 px reach costs only a small area. Everywhere beyond the handles, a touch still sets dragEnabled and pans as it does now.

For the drag state, more numbered cases would work but scale badly: four corners and a move would bring the chain to nine branches, and the crossing code in onDraw would need a flip for each corner. A set of edge bits fits better. A side button holds one bit, a corner two and the centre all four. Dragging then asks of each edge whether it is grabbed, and a pan is simply no bits, so that onDragging only redraws, just as -1 does today.

Crossing needs care with the bits. When top passes bottom, onDraw swaps the saved values and flips dragEdge between 1 and 2 so that the finger keeps the edge it is now on. With bits, the flip toggles the pair only if exactly one of the two is set. A top-left corner dragged below the bottom becomes bottom-left, and its left bit is untouched. If both axes cross before one redraw, each swap handles its own pair. A whole-box grab has both bits set and stays as it is.

With nine handles, fixed priority is no longer good enough. Suppose top is 400, bottom is 430 and the finger lands at y 424 on the buttons' centre line. The present chain takes top, because 24 px is within reach and top is checked first, although bottom is only 6 px away. Choosing the smallest squared distance below 2500 gives bottom. The comparison is strict, so an exact tie goes to the earlier handle in the list, and the side buttons come before the corners and the centre.

That tie rule matters when the box has collapsed. If top equals bottom, the top button, the bottom button and the centre all share one point. The top button wins, so a drag reopens the box instead of sliding a flat line about. On a box that is very thin but not flat, a touch right at the middle does choose the centre. The edges stay reachable by aiming slightly outside, which I think is acceptable.

Moving differs from resizing in one respect. Today the edge jumps to the finger on touch-down, and I keep that for single edges and use it for corners too. A touch at (360, 710) on the example box pans at present, since every button is more than 50 px away. It will instead grab the top-left corner and set left to 360 and top to 710. For the centre a jump would be wrong, so I record how far the finger is from the left and top edges and subtract that on every step. Touching the centre alone moves nothing.

Limits also need thought for the move. Pushing each edge separately through the clamping helpers would squash the box against the end of the mesh. Say the last vertex is at y 1800 and the finger carries the example box down by 700: top would become 1400 and bottom would be held at 1800, leaving a height of 400 instead of 600. So I limit the top-left position first, to the mesh end less the box size. That gives top 1200 and bottom 1800, with the height kept. The edges still go through the setRangeY helpers, which keep the drawn and saved values in step and absorb any rounding at the boundary.

For drawing, the up and down buttons take the midpoint of left and right, computed after the crossing swap so that it uses the settled edges. The horizontal line images stay on centerX2, because they are guides across the view and not part of the box's width. That leaves the field with one narrower role, and its comment has to say so. The corners become filled dots and the centre a small cross, both drawn with the paint this method already uses, so no new image resources are needed.

The new grabs keep the rest of the touch-down sequence. Strength and the secondary bar are still zeroed before the handle is chosen, so moving the box begins a fresh adjustment in the same way that resizing does. The lengthen screen uses bindControls, setStrength, clampAllRanges and the active and initialized flags, and none of those needs a different signature or meaning.

A test should pin down the handle choice first: a touch on each of the nine points selects the expected edges, one at exactly 50 px selects nothing and pans, and the 400/430 case picks bottom at y 424. For dragging, the example box grabbed at (500, 1000) and taken to (600, 1100) should end at left 450, right 750, top 800 and bottom 1400, where today the same gesture leaves its edges for the pan to deal with.

It should also cover the limit case, where the height stays 600 at the end of the mesh, and a corner dragged across both opposite edges with a redraw in between, after which the finger must still hold the corner beneath it. Last, the handles need checking by eye on a real device. The dot and cross sizes are plain pixels, like the 50 px reach, so on a very dense screen they will probably look small, though the area that reacts is larger than what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a resizable box of four guide lines with drag buttons over a mesh, and warps the mesh
- * inside it. In onTouchDown, a touch within 50 px of a button picks that edge, and onDragging
- * moves it. The setRangeY* helpers clamp every edge between the mesh's first and last vertex. A
- * touch anywhere else hands control to the base class's pan. Zoom and pan go through applyZoom and
+ * inside it. In onTouchDown, the nearest handle within 50 px is grabbed: a button moves one edge,
+ * a corner dot two, and the centre cross the whole box. onDragging then moves what was grabbed.
+ * The setRangeY* helpers clamp every edge between the mesh's first and last vertex. A touch
+ * anywhere else hands control to the base class's pan. Zoom and pan go through applyZoom and
  * onAnimateOffset, which clamp the box again afterwards. setStrength runs applyDeformation, which
  * rebuilds meshVerts from initialVerts using the saved box edges.
  */
@@ -49,8 +50,8 @@
     private float lastRight;
 
     /**
-     * Horizontal centre of the top and bottom buttons. It is fixed at half the mesh view width by
-     * onWindowFocusChanged and does not follow left and right.
+     * Horizontal centre of the two horizontal guide lines. It is fixed at half the mesh view width
+     * by onWindowFocusChanged and does not follow left and right, unlike the top and bottom buttons.
      */
     private float centerX2 = 0f;
 
@@ -58,11 +59,35 @@
     private SeekBar mainSeekBar, subSeekBar;
 
 
-    /**
-     * Edge being dragged: 1 is top, 2 bottom, 3 left, 4 right, and -1 is a pan of the image.
-     * onDraw swaps 1 with 2, or 3 with 4, when edges cross.
-     */
-    private int dragEdge = 0;
+    /** Bits for the edges that a handle moves. */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 4;
+    private static final int EDGE_RIGHT = 8;
+    private static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+
+    /** Edges moved by each handle, in the order in which findHandle lists their positions. */
+    private static final int[] HANDLE_EDGES = {
+            EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT, EDGE_RIGHT,
+            EDGE_TOP | EDGE_LEFT, EDGE_TOP | EDGE_RIGHT,
+            EDGE_BOTTOM | EDGE_LEFT, EDGE_BOTTOM | EDGE_RIGHT,
+            EDGE_ALL
+    };
+
+    /** Radius of the corner dots and arm length of the centre cross, in pixels. */
+    private static final float CORNER_RADIUS = 14f;
+    private static final float CROSS_ARM = 24f;
+
+    /**
+     * Edges being dragged, or EDGE_NONE during a pan of the image. onDraw swaps the bits of two
+     * opposite edges when they cross.
+     */
+    private int grabbedEdges = EDGE_NONE;
+
+    /** Distance from the box's left and top edges to the finger when the box was grabbed. */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public boolean active = true;
 
@@ -195,7 +220,6 @@
         if (meshView == null || meshView.meshVerts == null) {
             return false;
         }
-        MathUtil touchPoint = new MathUtil(x, y);
         // Saving the edges, and zeroing both seek bars and strength, means each new adjustment
         // starts from an unwarped state. The bars must already have been set by bindControls.
         lastTop = top;
@@ -206,29 +230,16 @@
         strength = 0;
         subSeekBar.setProgress(0);
         dragEnabled = false;
-        // 2500 is 50 squared, so each button reacts within 50 px of its centre. Checks run top,
-        // bottom, left, right, so where buttons overlap the earlier one wins. For example, with
-        // top 400 and bottom 430, a touch at y 415 on the centre line picks top. The side buttons
-        // sit at the box's vertical middle.
-        if (touchPoint.squaredDistanceTo(centerX2, top) < 2500) {
-            dragEdge = 1;
-            setRangeYTop(y);
-        } else if (touchPoint.squaredDistanceTo(centerX2, bottom) < 2500) {
-            dragEdge = 2;
-            setRangeYBottom(y);
-        } else if (touchPoint.squaredDistanceTo(left, (bottom + top) / 2) < 2500) {
-            dragEdge = 3;
-            setRangeYLeft(x);
-        } else if (touchPoint.squaredDistanceTo(right, (bottom + top) / 2) < 2500) {
-            dragEdge = 4;
-            setRangeYRight(x);
-        } else {
-            // A touch away from every button leaves the edges alone and lets the base class pan
+        grabbedEdges = findHandle(x, y);
+        if (grabbedEdges == EDGE_NONE) {
+            // A touch away from every handle leaves the edges alone and lets the base class pan
             // the image.
             dragEnabled = true;
-            dragEdge = -1;
             return true;
         }
+        grabOffsetX = x - left;
+        grabOffsetY = y - top;
+        dragGrabbedEdges(x, y);
         invalidate();
         return true;
     }
@@ -236,28 +247,92 @@
 
     @Override
     protected void onDragging(float newX, float newY) {
-        // A dragEdge of -1 matches no branch, so during a pan this method only redraws.
-        if (dragEdge == 1) {
-            setRangeYTop(newY);
-        } else if (dragEdge == 2) {
-            setRangeYBottom(newY);
-        } else if (dragEdge == 3) {
-            setRangeYLeft(newX);
-        } else if (dragEdge == 4) {
-            setRangeYRight(newX);
-        }
+        // During a pan no edge is grabbed, so this method only redraws.
+        dragGrabbedEdges(newX, newY);
         invalidate();
     }
 
     @Override
     protected void onPointerUp(float x, float y) {
+    }
+
+    /**
+     * Returns the edges moved by the handle nearest to the touch, or EDGE_NONE if no handle is
+     * within 50 px. On an exact tie the earlier handle wins, so a collapsed box can be reopened.
+     */
+    private int findHandle(float x, float y) {
+        MathUtil touchPoint = new MathUtil(x, y);
+        float midX = (left + right) / 2f;
+        float midY = (top + bottom) / 2f;
+        float[] handleX = {midX, midX, left, right, left, right, left, right, midX};
+        float[] handleY = {top, bottom, midY, midY, top, top, bottom, bottom, midY};
+
+        int edges = EDGE_NONE;
+        // 2500 is 50 squared.
+        double nearest = 2500;
+        for (int i = 0; i < HANDLE_EDGES.length; i++) {
+            double distance = touchPoint.squaredDistanceTo(handleX[i], handleY[i]);
+            if (distance < nearest) {
+                nearest = distance;
+                edges = HANDLE_EDGES[i];
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Moves the grabbed edges to the finger, or the whole box along with it.
+     */
+    private void dragGrabbedEdges(float x, float y) {
+        if (grabbedEdges == EDGE_ALL) {
+            moveBox(x - grabOffsetX, y - grabOffsetY);
+            return;
+        }
+        if ((grabbedEdges & EDGE_TOP) != 0) {
+            setRangeYTop(y);
+        }
+        if ((grabbedEdges & EDGE_BOTTOM) != 0) {
+            setRangeYBottom(y);
+        }
+        if ((grabbedEdges & EDGE_LEFT) != 0) {
+            setRangeYLeft(x);
+        }
+        if ((grabbedEdges & EDGE_RIGHT) != 0) {
+            setRangeYRight(x);
+        }
+    }
+
+    /**
+     * Puts the box's top left corner at the given point. The position is limited before the edges
+     * are set, so the box stops at the end of the mesh instead of being squashed against it.
+     */
+    private void moveBox(float newLeft, float newTop) {
+        float[] verts = meshView.meshVerts;
+        float width = right - left;
+        float height = bottom - top;
+        float boxLeft = Math.max(verts[0], Math.min(newLeft, verts[verts.length - 2] - width));
+        float boxTop = Math.max(verts[1], Math.min(newTop, verts[verts.length - 1] - height));
+        setRangeYLeft(boxLeft);
+        setRangeYRight(boxLeft + width);
+        setRangeYTop(boxTop);
+        setRangeYBottom(boxTop + height);
+    }
+
+    /**
+     * Hands the grab from one edge to the opposite one. If both or neither are grabbed, nothing
+     * changes.
+     */
+    private void swapGrabbed(int edge, int opposite) {
+        if (((grabbedEdges & edge) != 0) != ((grabbedEdges & opposite) != 0)) {
+            grabbedEdges ^= edge | opposite;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // If the user dragged top past bottom, the saved values are swapped and dragEdge flips so
+        // If the user dragged top past bottom, the saved values are swapped and so is the grab, so
         // the same finger keeps moving the edge that is now on that side; top and bottom follow
         // the swapped last* values.
         if (lastBottom < lastTop) {
@@ -266,25 +341,27 @@
             lastTop = tmp;
             top = lastTop;
             bottom = lastBottom;
-            dragEdge = (dragEdge == 1) ? 2 : (dragEdge == 2) ? 1 : dragEdge;
-        }
-
-        // The same swap for left and right, flipping drag edges 3 and 4.
+            swapGrabbed(EDGE_TOP, EDGE_BOTTOM);
+        }
+
+        // The same swap for left and right.
         if (lastLeft > lastRight) {
             float tmp = lastLeft;
             lastLeft = lastRight;
             lastRight = tmp;
             left = lastLeft;
             right = lastRight;
-            dragEdge = (dragEdge == 3) ? 4 : (dragEdge == 4) ? 3 : dragEdge;
-        }
-
-        // The horizontal lines and the up/down buttons are centred on centerX2, and each button is
-        // centred vertically on its line.
+            swapGrabbed(EDGE_LEFT, EDGE_RIGHT);
+        }
+
+        // The horizontal lines are centred on centerX2. The up/down buttons are centred on the box,
+        // and each button is centred vertically on its line.
+        float midX = (left + right) / 2f;
+        float midY = (top + bottom) / 2f;
         canvas.drawBitmap(hLineBitmap, centerX2 - hLineBitmap.getWidth() / 2, top, paint);
         canvas.drawBitmap(hLineBitmap, centerX2 - hLineBitmap.getWidth() / 2, bottom, paint);
-        canvas.drawBitmap(upButtonBitmap, centerX2 - upButtonBitmap.getWidth() / 2, top - upButtonBitmap.getHeight() / 2, paint);
-        canvas.drawBitmap(downButtonBitmap, centerX2 - upButtonBitmap.getWidth() / 2, bottom - upButtonBitmap.getHeight() / 2, paint);
+        canvas.drawBitmap(upButtonBitmap, midX - upButtonBitmap.getWidth() / 2, top - upButtonBitmap.getHeight() / 2, paint);
+        canvas.drawBitmap(downButtonBitmap, midX - upButtonBitmap.getWidth() / 2, bottom - upButtonBitmap.getHeight() / 2, paint);
 
         // The vertical line image is stretched from top to bottom through a source-to-destination
         // rect, so its length follows the box height.
@@ -295,6 +372,14 @@
         RectF rightDes = new RectF(right - vLineBitmap.getWidth() / 2, top, right + vLineBitmap.getWidth() / 2, bottom);
         canvas.drawBitmap(vLineBitmap, rect, rightDes, paint);
         canvas.drawBitmap(rightButtonBitmap, right - rightButtonBitmap.getWidth() / 2, (top + bottom) / 2f - rightButtonBitmap.getHeight() / 2, paint);
+
+        // Dots on the corners resize two edges at once, and the cross in the middle moves the box.
+        canvas.drawCircle(left, top, CORNER_RADIUS, paint);
+        canvas.drawCircle(right, top, CORNER_RADIUS, paint);
+        canvas.drawCircle(left, bottom, CORNER_RADIUS, paint);
+        canvas.drawCircle(right, bottom, CORNER_RADIUS, paint);
+        canvas.drawLine(midX - CROSS_ARM, midY, midX + CROSS_ARM, midY, paint);
+        canvas.drawLine(midX, midY - CROSS_ARM, midX, midY + CROSS_ARM, paint);
     }
 
 
